The wellness entry form loses track of what the user entered. When the screen is rebuilt, for instance by rotation, the fields and search text come back blank while the old department and employees are still remembered. Changing supervisor keeps the previous supervisor's employees selected, and Deselect hides Save even if a department was chosen. Entered values and search text should survive a rebuild until saved, a different supervisor should start with nobody selected, and Save and the leave confirmation should appear only while something differs from the opening form. A pending search must not fire after the view is gone.

The form keeps two records of the same thing. The controls hold what is on screen, and the fragment holds employeeIds, departmentId, supervisorId and modified. Saving passes the three fields to addWellnessChecksForEmployees, so any moment at which the fields and the controls disagree is a moment at which the user can be shown one thing and record another.

The clearest disagreement comes from view creation. onCreateView parses the raw form anew every time, builds a new adapter and calls loadOptions, which sets all three controls to null. At the same time the fragment calls setRetainInstance(true), so the instance and its fields outlive the activity. After a rotation the controls are new and the fields are old.

Take a form opened with supervisor 12 preselected, where the user picks department 4 and employees 31 and 32. Under the present lines a rotation gives an empty department and an empty employee list, yet departmentId is still 4, employeeIds still holds 31 and 32, and modified is still true. If the user then ticks only employee 33, the record can go in under department 4, which the screen does not show, unless the department control is marked required and validation stops it. With the new lines the same rotation leaves the controls holding 4, 12 and the two employees, matching the fields.

There are two ways to bring the sides together: wipe the fields with the controls, or keep the controls with the fields. Wiping is shorter but throws away the user's work on every rotation, which defeats the purpose of retaining the instance. I keep the controls. The parsed FormHolder moves into a field; when it is already there, the new adapter is given its controls again and neither parsing, option loading nor translation is repeated. The adapter itself still has to be new, because it is built from the current activity and inflater.

Writing values back into a freshly parsed form would be the other way to preserve them. I avoid it because each control would need its value, title and list rebuilt from bare ids, and the supervisor preselection would run again over the user's choice. Reusing the Control objects sidesteps all of that. The cost is that the supervisor options are those loaded when the form opened, and the employee options those loaded when the supervisor was last set, rather than reloaded with each view. For a short form I accept that, and it means a selection always refers to the list it was made from.

A kept form must also end at the right time. Once the checks are written, the holder is dropped, so if this instance ever creates another view it starts blank. For a fresh form, loadOptions now clears the fields along with the controls, including the employee filter, the employee count and the search text. Callers construct a new WellnessEntryFragment when they open the form and only set its public fields, so opening from the menu or the list still gives a clean form. Process death still loses the draft, since nothing is written to saved state; that is a separate matter.

The second disagreement is the supervisor change. The present SUPERVISOR_NAME case updates supervisorId and the filter and loads new employee options, but leaves employeeIds alone and does nothing to the selected values. Moving from supervisor 12 to 15 with 31 and 32 ticked leaves employeeIds as 31 and 32 beside supervisorId 15, and the save call would pair them. With the new lines, employeeIds becomes null and the control's values are cleared through the same setControlValue call that loadOptions uses, before the options for 15 are loaded.

I clear only when the supervisor id really differs. If the control reports 12 again while 12 is current, the options are reloaded as today and the ticks stay. Clearing the supervisor altogether is a difference from 12 to null, so the selection goes as well. The preselection of the current user takes the same route, which replaces a second lookup of the control and nested null checks with a single call. The payload text for a user who is not listed as a supervisor is set as before.

The third disagreement is modified. Every handled change sets it to true, Select all sets it to true, and Deselect sets it to false. Choosing department 4 and then tapping Deselect therefore hides Save and lets Home leave without asking, although the department choice is still there. In the other direction, Select all with no employees loaded turns Save on when nothing has changed.

I make the flag follow from the state. The form opens with no department, no employees and possibly a preselected supervisor, so I remember that opening supervisor. The form counts as changed when there is a department, a supervisor other than the opening one, or at least one employee. Choosing 15 and then going back to 12 with nothing else entered gives false, where today it stays true. Unticking the last employee also gives false if the other two fields are untouched. These are visible differences, and they are what the user would expect from Save and from the leave prompt.

Select all and Deselect need some care because they act through a local broadcast, and the list probably reports its new values a moment later through onControlChanged. Until then employeeIds is old, so the menu branches cannot use the full calculation. Select all turns the flag on if it was already on or if employeeCount is above zero, and Deselect looks only at department and supervisor. When the report arrives, the full calculation runs and settles it. At Save I read the control's list into employeeIds itself, so the emptiness check and the write use the same values and selectedEmployees has no further purpose.

Search text belongs to the same problem, since the SearchView is inflated anew with each view. Both query callbacks already pass through scheduleFilter, so that is where I remember the text. setupSearchView puts it back after attaching the listener, so that restoring it also schedules the filter broadcast for the new list; done before the listener, the box would show text that filters nothing. An empty query is not restored, so an ordinary opening sends no extra broadcast.

The delayed broadcast has a weakness of its own. It runs 500 ms after the last keystroke and uses getActivity(), which is null once the fragment is detached, and LocalBroadcastManager needs a context. Typing a letter and leaving at once can reach that state. Cancelling the handler in onDestroyView closes it, and on a rebuild the restored text schedules a new broadcast, so no filter is lost.

A test should pin down the state rather than the layout. It should create the view twice on one instance and check that the department, supervisor, employees, search text and Save survive, then save and check that a further view is blank. It should change the supervisor from 12 to 15 and find no employees selected, and report 12 twice and find them kept. Deselect should leave Save visible with a department set and hidden without one, and Select all with no employees should not show it. Whether the adapter draws every retained value, the department title in particular, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * department, supervisor and employee multi-select controls. On creation the supervisor options
  * are loaded, and the current user is preselected when they are listed as a supervisor, which
  * narrows the employee list to that supervisor's staff. Each handled control change stores its id
- * in a field and sets modified, and modified is what makes Save visible when the menu is
- * refreshed. Save validates the form, writes checks through WellnessManager and broadcasts the
+ * in a field and recomputes modified, which is true while the form differs from how it opened and
+ * is what makes Save visible when the menu is refreshed. The form and the search text are kept
+ * when the view is re-created, until a save. Choosing a different supervisor clears the employee
+ * selection. Save validates the form, writes checks through WellnessManager and broadcasts the
  * result. Search text typed in the action bar is debounced and broadcast to the multi-select list
  * as a filter.
  */
@@ -69,26 +71,33 @@
 import app.wellness2.WellnessManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class WellnessEntryFragment extends JsonFilterFragment implements ControlAdapter2.ControlChangeListener, SearchView.OnQueryTextListener {
     /**
-     * Raw values list of EMPLOYEES_LIST, as last reported to onControlChanged; saveWellness does
-     * nothing while it is null.
+     * The parsed form with the values entered so far. It outlives the view, so a re-created view
+     * shows the same values; null until the form is first built and again after a save.
+     */
+    private FormHolder formHolder;
+    /**
+     * Raw values list of EMPLOYEES_LIST, as last reported to onControlChanged and read again when
+     * Save is tapped. A change of supervisor sets it to null; saveWellness does nothing while it
+     * is null.
      */
     private ArrayList employeeIds;
-    /**
-     * Read straight from the control when Save is tapped and used only to decide whether anything
-     * is selected.
-     */
-    private ArrayList selectedEmployees;
     /**
      * Stay null until a value is chosen; both are parsed with toLongOrNull, so a blank or
      * non-numeric value gives null.
      */
     private Long departmentId;
     private Long supervisorId;
+    /**
+     * The supervisor preselected when the form was built, or null; choosing any other one counts
+     * as a change.
+     */
+    private Long openingSupervisorId;
     ActionBar actionBar;
     SearchView searchView;
     /**
@@ -130,6 +139,9 @@
 
         Toast.makeText(getActivity(), LabelManager.getInstance().getLabel("lblSaved", 9), Toast.LENGTH_SHORT).show();
         goBackStack();
+        // The checks are written, so a view created later on this instance starts with a blank
+        // form.
+        formHolder = null;
 
         // The extra is the string "true", not a boolean, so receivers must read it as a string.
         Intent intent = new Intent("com.quarivo.tab.leftpane.update.count");
@@ -183,9 +195,11 @@
     /**
      * Debounces search input: each call cancels anything pending on the handler and posts anew.
      * Typing "a" then "ab" within 500 ms sends only "ab", 500 ms after the last keystroke. The
-     * action and the extra key are the same string.
+     * action and the extra key are the same string. The query is remembered at once, so that
+     * setupSearchView can put it back into a re-created search field.
      */
     private void scheduleFilter(final String query) {
+        searchQuery = query;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -195,6 +209,16 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         }, 500L);
+    }
+
+    /**
+     * Cancels a pending filter broadcast, which needs the activity. If the view is created again,
+     * restoring the search text schedules a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
     
     /**
@@ -255,48 +279,102 @@
         supervisorName.setOptions(options);
 
         if (me != null) {
-            // Preselect the current user when listed as a supervisor
-            boolean matched = false;
-            for (Option opt: options)
-                if (AppUtils.equalsOrBothEmpty(opt.id, me.getId().toString())) {
-                    // The supervisor id is read back from the control's value rather than from me,
-                    // and it also seeds employeeFilter so that loadEmployeeOptions below lists
-                    // this supervisor's employees.
-                    supervisorName.setValueId(me.getId().toString());
-                    Control myControl =  adapter.findControlById("SUPERVISOR_NAME");
-                    if (myControl != null && myControl.getValue() != null) {
-                        employeeFilter.setSupervisorId(Long.valueOf(myControl.getValue()));
-                        if (myControl.getValue() != null)
-                            supervisorId = Long.valueOf(myControl.getValue());
-
-                    }
-                    loadEmployeeOptions();
-                    matched = true;
-                    break;
-                }
-
-            if (!matched) {
+            String myId = me.getId().toString();
+            if (hasOption(options, myId)) {
+                // Preselect the current user when listed as a supervisor. The supervisor id is
+                // read back from the control's value rather than from me.
+                supervisorName.setValueId(myId);
+                changeSupervisor(AppUtils.toLongOrNull(supervisorName.getValue()));
+            }
+            else {
                 // The user's name is shown through payload without selecting a value, so
                 // supervisorId stays null.
                 supervisorName.payload = me.getDescription();
-                adapter.notifyControlChangedById("SUPERVISOR_NAME");
-                return;
             }
         }
 
         adapter.notifyControlChangedById("SUPERVISOR_NAME");
     }
 
-    /**
-     * Clears all three values first, so any preselection in loadSupervisorOptions starts from a
-     * blank form.
+    private boolean hasOption(ArrayList<Option> options, String id) {
+        for (Option opt : options)
+            if (AppUtils.equalsOrBothEmpty(opt.id, id))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Makes the given supervisor, or none when null, the current one and lists their employees.
+     * The employee selection belongs to one supervisor's staff, so it is cleared when the id
+     * differs from the current one and kept when the same id is reported again.
+     */
+    private void changeSupervisor(Long newSupervisorId) {
+        if (!Objects.equals(newSupervisorId, supervisorId)) {
+            employeeIds = null;
+            setControlValue("EMPLOYEES_LIST", null,  null,null);
+        }
+
+        supervisorId = newSupervisorId;
+        employeeFilter.setSupervisorId(newSupervisorId);
+        loadEmployeeOptions();
+    }
+
+    /**
+     * Clears all three values first, together with the fields that mirror them, so any
+     * preselection in loadSupervisorOptions starts from a blank form. The supervisor it leaves
+     * selected is remembered as the opening one.
      */
     private void loadOptions() {
         setControlValue("EMPLOYEES_LIST", null,  null,null);
         setControlValue("EMPLOYEE_DEPARTMENT", null,  null,null);
         setControlValue("SUPERVISOR_NAME", null,  null,null);
+        employeeIds = null;
+        departmentId = null;
+        supervisorId = null;
+        employeeFilter = new WellnessEmployeeFilter();
+        employeeCount = 0;
+        searchQuery = "";
+
         loadSupervisorOptions();
-
+        openingSupervisorId = supervisorId;
+    }
+
+    /**
+     * Parses the form resource into formHolder, hands its controls to the current adapter and
+     * loads their options. Runs only when there is no form to carry over from an earlier view.
+     */
+    private void buildWellnessForm() {
+        // Only the first section's controls of the parsed form are used.
+        formHolder = GsonHelper.parseFormHolder(GsonHelper.readStream(getActivity().getResources().openRawResource(RawIds.wellnessEntryForm)));
+        adapter.setControls(formHolder.form.sections.get(0).controls);
+        Control departmntFilter = adapter.findControlById("EMPLOYEE_DEPARTMENT");
+        // A non-null type string becomes an in-list filter on the department source, with
+        // duplicates removed: for "A,B" the filter is Type in('A','B').
+        String type = ModuleSyncManager.getInstance().getDepartmentType(departmntFilter.getId(), 27L);
+        if (type != null) {
+            departmntFilter.getSource().filter = "Type in('" + type.replace(",", "','") + "')";
+            departmntFilter.getSource().distinct = true;
+        }
+        // Options are loaded before the controls are translated and before onCreateView attaches
+        // the change listener.
+        loadOptions();
+        ControlTranslator.translateControls(adapter.getControls(), 27);
+    }
+
+    /**
+     * The form opens without a department, so any department counts as a change, as does a
+     * supervisor other than the opening one.
+     */
+    private boolean hasHeaderChanges() {
+        return departmentId != null || !Objects.equals(supervisorId, openingSupervisorId);
+    }
+
+    /**
+     * Derives modified from the stored values, so undoing every change makes it false again.
+     */
+    private void updateModifiedFlag() {
+        modified = hasHeaderChanges() || (employeeIds != null && !employeeIds.isEmpty());
     }
 
     /**
@@ -333,6 +411,9 @@
         // the one shown.
         searchView.setQueryHint(LabelManager.getInstance().getLabel("lblSearch", 9));
         searchView.setOnQueryTextListener(this);
+        // Restored only after the listener is set, so that the list is filtered again as well.
+        if (!searchQuery.isEmpty())
+            searchView.setQuery(searchQuery, false);
         specificSearchText.setTextColor(Color.BLACK);
         specificSearchText.setHintTextColor(Color.BLACK);
         actionBar.show();
@@ -386,10 +467,10 @@
     }
 
     /**
-     * Every handled change sets modified, and invalidateOptionsMenu makes onPrepareOptionsMenu
-     * show Save. A supervisor change also passes the new id, null when cleared, to employeeFilter
-     * and reloads the employee options. A department change is only stored and does not affect
-     * which employees are listed.
+     * Stores the reported value and recomputes modified; invalidateOptionsMenu then makes
+     * onPrepareOptionsMenu show or hide Save. A supervisor change goes through changeSupervisor,
+     * which also clears the employee selection and reloads the employee options. A department
+     * change is only stored and does not affect which employees are listed.
      */
     @Override
     public void onControlChanged(Control control) {
@@ -397,22 +478,18 @@
         switch (changedControlId) {
             case "EMPLOYEES_LIST":
                 employeeIds = control.getValuesList();
-                modified = true;
                 break;
             case "SUPERVISOR_NAME":
-                supervisorId = AppUtils.toLongOrNull(control.getValue());
-                employeeFilter.setSupervisorId(supervisorId);
-                loadEmployeeOptions();
-                modified = true;
+                changeSupervisor(AppUtils.toLongOrNull(control.getValue()));
                 break;
             case "EMPLOYEE_DEPARTMENT":
                 departmentId = AppUtils.toLongOrNull(control.getValue());
-                modified = true;
                 break;
             default:
                 // Other controls are only logged, but the menu is still refreshed below.
                 Log.v("WellnessNonException", "OnControlFired doesn't handle event");
         }
+        updateModifiedFlag();
         invalidateOptionsMenu();
     }
 
@@ -459,22 +536,14 @@
 
         FragmentActivity context = getActivity();
 
-        // Only the first section's controls of the parsed form are used.
-        FormHolder form = GsonHelper.parseFormHolder(GsonHelper.readStream(context.getResources().openRawResource(RawIds.wellnessEntryForm)));
+        // The adapter belongs to the current activity and is always new. The controls of a form
+        // already in progress are reused, with their values, options and translated texts.
         adapter = new ControlAdapter2(context, inflater);
-        adapter.setControls(form.form.sections.get(0).controls);
-        Control departmntFilter = adapter.findControlById("EMPLOYEE_DEPARTMENT");
-        // A non-null type string becomes an in-list filter on the department source, with
-        // duplicates removed: for "A,B" the filter is Type in('A','B').
-        String type = ModuleSyncManager.getInstance().getDepartmentType(departmntFilter.getId(), 27L);
-        if (type != null) {
-            departmntFilter.getSource().filter = "Type in('" + type.replace(",", "','") + "')";
-            departmntFilter.getSource().distinct = true;
-        }
-        // Options are loaded before the controls are translated and before the change listener is
-        // attached, and loading itself never sets modified.
-        loadOptions();
-        ControlTranslator.translateControls(adapter.getControls(), 27);
+        if (formHolder == null)
+            buildWellnessForm();
+        else
+            adapter.setControls(formHolder.form.sections.get(0).controls);
+        updateModifiedFlag();
         adapter.setChangeListener3(this);
 
         recyclerView.setAdapter(adapter);
@@ -514,8 +583,8 @@
             }
         });
         recyclerView.setOnTouchListener(this);
-        // The fragment instance, and with it the fields above, is kept across activity
-        // re-creation.
+        // The fragment instance, and with it formHolder and the other fields, is kept across
+        // activity re-creation, so the next view continues the same form.
         setRetainInstance(true);
 
         updateControlsEnabled();
@@ -531,17 +600,18 @@
     /**
      * Save reads the selection from the control at tap time, and an empty selection shows a dialog
      * instead of saving. Select all and deselect broadcast true or false to the multi-select list.
-     * Select all sets modified, while deselect clears it and so hides Save. Home confirms through
-     * checkCancel2 only when modified; otherwise it goes straight back to the landing fragment.
-     * When suppressed, home is passed to super, but true is still returned.
+     * Select all sets modified when there are employees to select, while deselect leaves it true
+     * only for a changed department or supervisor. Home confirms through checkCancel2 only when
+     * modified; otherwise it goes straight back to the landing fragment. When suppressed, home is
+     * passed to super, but true is still returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
         if (item.getItemId() == ResourceIds.saveId) {
-            selectedEmployees = adapter.findControlById("EMPLOYEES_LIST").getValuesList();
-            noneSelected = selectedEmployees == null || selectedEmployees.isEmpty();
+            employeeIds = adapter.findControlById("EMPLOYEES_LIST").getValuesList();
+            noneSelected = employeeIds == null || employeeIds.isEmpty();
             if (noneSelected) {
                 showMessage(LabelManager.getInstance().getLabel("msgPleaseSelectAtleastOneEmployee", 27));
             }
@@ -552,14 +622,16 @@
             Intent intent = new Intent("multi.select.list.all.changed");
             intent.putExtra("multi.select.list.all.changed", true);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            modified = true;
+            // The broadcast is handled later, so employeeIds does not hold the new selection yet.
+            modified = modified || employeeCount > 0;
             invalidateOptionsMenu();
         }
         else if (item.getItemId() == ResourceIds.deSelectId) {
             Intent intent = new Intent("multi.select.list.all.changed");
             intent.putExtra("multi.select.list.all.changed", false);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            modified = false;
+            // Likewise employeeIds may still hold the old selection, so only the other two count.
+            modified = hasHeaderChanges();
             invalidateOptionsMenu();
         }
         else if (item.getItemId() == android.R.id.home) {
